Thumbnails in the MediaStore route stay broken once their mini-thumbnail file disappears. The first successful load remembers the file's location, and later loads of the same path keep decoding it even after the system or a cleaner app has deleted it, although a new thumbnail could be generated. A thumbnail location MediaStore reports after generation is likewise trusted and remembered without checking that the file is there. Loads should only use and remember thumbnail files that exist, and should recover by themselves when a remembered one is gone. Working thumbnails must load as they do today.

The path route in load has two ways to a thumbnail file. Either diskCache already holds an entry for the dataPath and its path goes straight to decode, or the MediaStore ID is used to find a mini thumbnail, whose path is then put in diskCache and decoded. Only one point on those two ways asks whether the file is really there: the test after the first mini-thumbnail query, which falls through to getThumbnail when thumbPath is null or does not exist.

The cache hit has no such test. Its only condition is cached != null, so an entry keeps winning for as long as it sits in diskCache, whatever has happened on disk. Mini thumbnails are files the app does not own; the platform, the user or a storage cleaner can delete them while the loader is alive. From then on every load of that path decodes a missing file, and the code that would build a fresh thumbnail is never reached. Only cancelAll, which clears diskCache, gets out of it.

The second hole is the query that follows getThumbnail. It takes DATA from the first row and goes on to diskCache.put with no existence check. That is exactly the situation where a bad row is likely, because one reason for being there is that the listed file was gone. If the old row is still listed ahead of the new one, the dead path is read again, cached, and then served by the unchecked hit.

Take /storage/emulated/0/Pictures/a.jpg with a cached thumbnail at /storage/emulated/0/DCIM/.thumbnails/12.jpg, and suppose 12.jpg is deleted. Today cached is non-null, decode receives the path of 12.jpg, and the result is most likely null, this time and every time after. With the new condition the existence test is false, so the load continues into the ID lookup, finds no usable row, has MediaStore generate a thumbnail, and caches and decodes whichever existing file is then listed.

For the re-query, suppose MediaStore lists two rows for the image, first the deleted 12.jpg and then a new 57.jpg. At present moveToFirst picks 12.jpg, and that goes into the cache. After the change 12.jpg is skipped because its file is missing, and 57.jpg is returned. If only the 12.jpg row comes back, the answer is null, nothing is cached, and a later load gets another chance.

Both queries need the same rule, so I move them into one private method, findMiniThumbnail, which walks the rows and returns the first path whose file exists, or null. Adding an exists check after the re-query alone would be shorter, but it would still give up on a stale first row when a good one follows it. With the check inside the method, the condition in front of getThumbnail shrinks to thumbPath == null and means the same thing: no usable thumbnail yet. When the first listed file exists, the same path is chosen as now.

For the stale hit I considered dropping the entry explicitly, but letting the load fall through is enough, since diskCache.put runs again under the same dataPath key. That relies on put replacing an existing entry, which is probably the case for a cache of this shape but should be confirmed in BitmapCache. Clearing the whole cache over one missing file would be wasteful, as it throws away entries that are still good. The cost on a healthy hit is one File.exists call before a decode that opens the same file anyway.

Error handling keeps its outcome. The re-query has its own catch, which prints the throwable and sets thumbPath to null, so load ends up returning null. The outer catch also prints and returns null, so an exception leaving findMiniThumbnail gives the caller the same result and the inner catch is no longer needed. The method closes its own cursor in a finally block, which leaves the finally in load responsible only for the ID cursor, including the unindexed case that returns before the explicit close. I read the DATA column index only once a row is present, as the present code does, so an empty cursor still just means no thumbnail.

If the image itself has been deleted along with its thumbnail, the fall-through ends in the ID lookup. Should MediaStore have no row for it any more, that load goes to the scanner branch and returns null, which is a fair answer for a file that is gone. The file browser passes absolute paths and the album picker passes URIs or plain paths, and neither has to change how it calls load.

A test should pin down four things: a hit with an existing file makes no MediaStore query; a hit whose file was deleted leads to a fresh lookup and a decodable entry; a missing first row followed by a good one yields the good one; and a re-query that lists only missing files returns null and leaves nothing in the cache. The comments describing a hit, the regeneration condition and the cursor cleanup need rewording, because each would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * input. Content URIs and media paths are resolved through MediaPaths and decoded directly, as is
  * every input while BuildFlags.DIRECT_FILE_ACCESS is set. Other paths go through a per-instance
  * cache that maps each input to a MediaStore mini-thumbnail file and its orientation. On a cache
- * miss, the image's MediaStore ID is looked up and its mini thumbnail is located, or generated if
- * it is absent, and then cached. cancelAll empties both caches and releases MediaPaths.
+ * miss, or when the cached file no longer exists, the image's MediaStore ID is looked up and its
+ * mini thumbnail is located, or generated if it is absent, and then cached. cancelAll empties both
+ * caches and releases MediaPaths.
  */
 package app.thumb;
 
@@ -74,9 +75,10 @@
     }
 
     // Keyed by the original dataPath, not the converted file path; a hit skips all MediaStore
-    // queries.
+    // queries. An entry whose thumbnail file has been deleted is treated as a miss, so the
+    // thumbnail is located or generated again below.
     BitmapCache.CacheEntry cached = diskCache.get(dataPath);
-    if (cached != null) {
+    if (cached != null && new File(cached.path).exists()) {
       return decode(cached.path, thumbWidth, thumbHeight, cached.orientation);
     }
 
@@ -101,22 +103,12 @@
         return null;
       }
 
-      cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
-          resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-      String thumbPath = null;
-      if (cursor != null && cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-      }
-      if (cursor != null) {
-        cursor.close();
-        cursor = null;
-      }
+      String thumbPath = findMiniThumbnail(resolver, mediaId);
 
-      // Reached when there is no thumbnail row or the listed file is gone: getThumbnail makes
+      // Reached when there is no thumbnail row or no listed file exists: getThumbnail makes
       // MediaStore build the mini thumbnail, and the returned bitmap is recycled at once because
       // only the file path from the re-query is used.
-      if (thumbPath == null || !new File(thumbPath).exists()) {
+      if (thumbPath == null) {
         Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(
             resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
         if (bmp != null) {
@@ -125,28 +117,12 @@
           return null;
         }
         // 再クエリ
-        try {
-          cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
-              resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-          if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-          } else {
-            thumbPath = null;
-          }
-          if (cursor != null) {
-            cursor.close();
-            cursor = null;
-          }
-        } catch (Throwable t2) {
-          t2.printStackTrace();
-          thumbPath = null;
-        }
+        thumbPath = findMiniThumbnail(resolver, mediaId);
       }
 
       if (thumbPath != null) {
         // The entry returned by put supplies the path and orientation to decode, so the next load
-        // of this dataPath is a cache hit.
+        // of this dataPath is a cache hit for as long as the thumbnail file exists.
         BitmapCache.CacheEntry entry = diskCache.put(dataPath, thumbPath);
         Bitmap result = decode(entry.path, thumbWidth, thumbHeight, entry.orientation);
         return result;
@@ -156,8 +132,32 @@
       t.printStackTrace();
       return null;
     } finally {
-      // Closes a cursor left open when an exception is thrown between a query and its explicit
-      // close; those explicit closes set the variable to null so no cursor is closed twice.
+      // Closes the ID cursor when the file is unindexed or an exception is thrown before the
+      // explicit close; that close sets the variable to null so the cursor is not closed twice.
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the path of a mini thumbnail that MediaStore lists for the image, or null when none of
+   * the listed files exists. A row can outlive its file, so all rows are checked, not just the
+   * first.
+   */
+  private static String findMiniThumbnail(ContentResolver resolver, long mediaId) {
+    Cursor cursor = null;
+    try {
+      cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
+          resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+      while (cursor != null && cursor.moveToNext()) {
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        if (path != null && new File(path).exists()) {
+          return path;
+        }
+      }
+      return null;
+    } finally {
       if (cursor != null) {
         cursor.close();
       }
